The date-range search goes ahead when a date field holds text that cannot be read as a date. The unreadable date is quietly checked as "now", and the bad text is still sent to the presenter. An unreadable date should be treated like a missing one: its field shows the required-field error and no search starts. Otherwise the order and 32-day checks pass on dates the user never entered.

Today the search handler only runs its range checks after `validation()` passes, and `validation()` looks only at emptiness through `isNullOrEmpty`. Parsing happens afterwards in a single try block. Both dates start as `new Date()`, and both `sdf1.parse` calls sit inside that try with an empty catch. So any text the format rejects leaves one or both dates at the current time. The checks then pass, the form is hidden, and `presenter.requestItems` receives the raw, unreadable text. The presenter probably parses that text again with the same pattern and fails there, or sends something meaningless. By then the form is already gone and the user cannot correct the field. The comment above the try even describes this fallback as the behaviour.

Take a readable start three days back and an end field whose text does not match the display pattern. `dateFrom` parses, the second parse throws, and `dateTo` stays at the current time. `startDate > endDate` is false and the span is about three days, so the search is sent with the bad end text. Now reverse it, with an unreadable start and a readable end. The first parse throws before the second runs, so both dates are "now" and the search passes again. Under the new lines, both cases stop in `validation()`. The offending field gets the required-field error, focus moves to it, and nothing is requested.

I want one place that turns a field into a `Date` or null. So I am adding a private `parseDate` helper that returns null for empty text or text the parser rejects. It uses the same `AppController` resource lookup and `Locale.US` as before. `validation()` then tests `parseDate(...) == null` instead of `isNullOrEmpty`, and the handler takes its dates from the same helper. This way the check and the comparison can never disagree. I considered adding a separate error dialog for bad format, but there is no message resource for it. Putting the required-field message on the field itself matches how the form already reports problems and keeps each error tied to its field. I am not making the parser strict, because that would also change which dates are accepted today.

Some edge cases. Empty fields behave exactly as now. Both fields are still always checked, and focus still ends on the from field when both fail. The null fallbacks in the handler and the null guard on the 32-day check become unreachable but harmless, so I leave them alone. The comment describing the "now" fallback becomes false and is replaced, and the `validation()` doc gains a note that unreadable counts as missing. Nothing a caller sees changes, because every member involved is private.

A test should pin down a few cases. An unreadable end or start leaves the form visible, sets that field's error and never calls `requestItems`. Two valid dates within 32 days still trigger exactly one request with the field texts unchanged.

@@ -116,18 +116,10 @@
         bnFrom.setOnClickListener(v -> etFrom.performClick());
         btnSearch.setOnClickListener(v -> {
             if (validation()) {
-                Date dateFrom = new Date();
-                Date dateTo = new Date();
-                SimpleDateFormat sdf1 =
-                        new SimpleDateFormat(AppController.getContext().getResources().getString(R.string.dateFormat), Locale.US);
-                // If either parse throws, that date keeps the current time set just above; for
-                // example, a valid start three days back with an unreadable end is checked as
-                // three days up to now.
-                try {
-                    dateFrom = sdf1.parse(Objects.requireNonNull(etFrom.getText()).toString());
-                    dateTo = sdf1.parse(Objects.requireNonNull(etTo.getText()).toString());
-                } catch (Exception ignored) {
-                }
+                // validation() has already rejected a field that is empty or cannot be parsed, so
+                // both dates here are the ones the user entered.
+                Date dateFrom = parseDate(etFrom);
+                Date dateTo = parseDate(etTo);
                 long startDate = dateFrom != null ? dateFrom.getTime() : System.currentTimeMillis();
                 long endDate = dateTo != null ? dateTo.getTime() : System.currentTimeMillis();
                 // Only a strictly later start is rejected, so equal from and to dates pass.
@@ -195,12 +187,14 @@
     }
 
     /**
-     * Both fields are always checked so that each missing one shows its own error; when both are
-     * empty, focus ends on the from field because it is checked last.
+     * Both fields are always checked so that each missing one shows its own error; when both
+     * fail, focus ends on the from field because it is checked last. A field whose text cannot be
+     * parsed with the date format counts as missing, so no search runs on a date that was not
+     * entered.
      */
     private boolean validation() {
         boolean rs = true;
-        if (isNullOrEmpty(etTo.getText())) {
+        if (parseDate(etTo) == null) {
             // The field's hint is put into the required-field message, so each error names its
             // field.
             tilTo.setError(getString(R.string.errorFieldRequired, tilTo.getHint()));
@@ -208,7 +202,7 @@
             rs = false;
         } else
             tilTo.setError(null);
-        if (isNullOrEmpty(etFrom.getText())) {
+        if (parseDate(etFrom) == null) {
             tilFrom.setError(getString(R.string.errorFieldRequired, tilFrom.getHint()));
             etFrom.requestFocus();
             rs = false;
@@ -217,6 +211,21 @@
         return rs;
     }
 
+    /**
+     * Parses a date field with the same pattern and Locale.US that init writes it in; returns
+     * null when the field is empty or its text cannot be parsed.
+     */
+    private Date parseDate(DateEditText field) {
+        if (isNullOrEmpty(field.getText())) return null;
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(AppController.getContext().getResources().getString(R.string.dateFormat), Locale.US);
+        try {
+            return sdf.parse(Objects.requireNonNull(field.getText()).toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public <V> void handleError(V o) {
         handleErrors(o);
